The browse test follows one page row to its messages and pins the message count for the first Anniversary page only. Nothing compares the counter on the Anniversary card with the messages a reader finds behind it, so a later page that loses messages, or opens with another page's name, would go unnoticed. Please cover every page of that category: each one should open under the name shown in its row, no name should appear twice, and together the pages should hold exactly as many messages as the card announces. The existing walk should keep all its checks.

The closing assertion of the present walk says that the message list holds 5 items, and the comment above it says that this is the first Anniversary page. That is a good check of one page, but it says nothing about the pages after it. The card the reader taps makes a promise about the whole category, in a text such as a number followed by "Facts", and the sum behind that promise is never taken. If a later page lost a message, the first page would still show 5 and this assertion would still pass.

What I want is a consistency check, not more pinned numbers. I could pin a count for each further page, but each literal would only repeat the data and would have to be updated with it. Comparing the card's own text with the total found behind it states the rule a reader cares about. So I read txtTotal from the card, open every page, add up the adapter counts, and expect the total followed by " Facts" to equal that text.

I make this a second test and leave the existing walk alone. The walk pins exact values along a single path, and a loop in the middle of it would blur what a failure means. The cost is that the new test repeats the hops from the home screen to the page list. I accept that, because a helper for them would mean rewriting the existing test for little gain, and the open and row helpers already carry most of the work.

The loop puts more weight on row than a visit to a single position does. Today row returns findViewHolderForAdapterPosition(position) directly, and a RecyclerView gives null there for an item that has no laid-out view. The last page row may well fall below the edge of the test screen, depending on the row height, which I have not measured. In that case the present line hands back null and the next access to itemView fails with a NullPointerException that has nothing to do with the page data. I therefore have row scroll to the position, idle the main looper so that the layout runs, and look again, but only when the first lookup finds nothing. A row that is already laid out takes the same path as before, with no scroll.

An equal total alone can mislead. If two rows led to the same page and that page happened to be the right size, the sum would still come out. So for each row I compare the text in txtQuote with the "pgname" extra on the started intent, and I also collect the names in a set and require each one to be new. The first check ties the row to its intent, and the second makes sure the rows stand for different pages. I expect the names to be unique, since the name is probably what the message screen uses to choose its messages, but that is an assumption about the data that the first run has to confirm.

As an example, suppose the card reads "12 Facts" and the pages hold 5, 5 and 2 messages. The new test adds them to 12, builds "12 Facts" and passes. If the last page drops to 1, the total is 11 and "11 Facts" does not match the card, so the test fails. The present assertion sees 5 for the first page in both cases and passes both times.

An empty page list is not a silent pass either. The loop would not run, the total would stay 0, and the comparison would be between "0 Facts" and the card, which fails for any card that announces messages. The page count comes from the adapter, so a category that gains a page is covered without touching the test.

All the page rows are clicked on the same page screen, one after another, and the started intent is taken after each click. Robolectric records started activities in order and does not really leave the screen, so each call to getNextStartedActivity should return the intent of the click just made. This would go wrong if the screen ignored quick repeated clicks. I have no sign that it does, but it is the first thing to check if a later iteration gets no intent.

The new code needs assertTrue, HashSet and Set imported, and nothing beyond JUnit and the standard library. The class comment says that the assertions pin the counts and labels at each level, which no longer tells the whole story, so I extend it to mention the comparison between the card and its pages.

@@ -3,11 +3,14 @@
  * button starts the category list, a category card starts its page list, and a page row starts the
  * message list. Each hop takes the intent the previous screen recorded on its shadow, checks that
  * it targets the expected activity, and builds that activity from it, so extras set by one screen
- * reach the next. The assertions pin the counts and labels shown at each level.
+ * reach the next. The assertions pin the counts and labels shown at each level, and a second test
+ * opens every page of a category to check that together they hold as many messages as its card
+ * announces.
  */
 package com.galrezo.messages.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -44,7 +50,14 @@
         // All three screens on this path use the same home_recyclerview id, so one lookup serves
         // each of them.
         RecyclerView list = activity.findViewById(R.id.home_recyclerview);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the visible area has no holder until the list is scrolled to it.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     @Test
@@ -78,4 +91,36 @@
         // The first Anniversary page is expected to hold 5 messages.
         assertEquals(5, messageList.getAdapter().getItemCount());
     }
+
+    /**
+     * Opens every Anniversary page from its row and compares the messages found with the counter on
+     * the category card, so a page that loses messages or opens as another page is noticed.
+     */
+    @Test
+    public void anniversaryCounterMatchesMessagesOnAllItsPages() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.llMessages).performClick();
+        MainActivity categories = open(MainActivity.class, shadowOf(home).getNextStartedActivity());
+        RecyclerView.ViewHolder anniversary = row(categories, 1);
+        String counter = ((TextView) anniversary.itemView.findViewById(R.id.txtTotal)).getText().toString();
+        anniversary.itemView.findViewById(R.id.crd).performClick();
+
+        MessageCategoriesActivity pages = open(MessageCategoriesActivity.class, shadowOf(categories).getNextStartedActivity());
+        RecyclerView pageList = pages.findViewById(R.id.home_recyclerview);
+        Set<String> pageNames = new HashSet<>();
+        int total = 0;
+        for (int position = 0; position < pageList.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder page = row(pages, position);
+            String pageName = ((TextView) page.itemView.findViewById(R.id.txtQuote)).getText().toString();
+            assertTrue("Repeated page name: " + pageName, pageNames.add(pageName));
+            page.itemView.findViewById(R.id.rv).performClick();
+
+            Intent messagesIntent = shadowOf(pages).getNextStartedActivity();
+            assertEquals(pageName, messagesIntent.getStringExtra("pgname"));
+            MessagesActivity messages = open(MessagesActivity.class, messagesIntent);
+            RecyclerView messageList = messages.findViewById(R.id.home_recyclerview);
+            total += messageList.getAdapter().getItemCount();
+        }
+        assertEquals(total + " Facts", counter);
+    }
 }
